When the echo-cancel worker falls behind and its queue of ten frames is full, new microphone frames are thrown away silently. The caller has no way to find out that audio was lost. It also cannot choose which frames survive. For live audio it is often better to discard the stalest queued frame and keep the newest, so latency does not build up behind old data. I want an opt-in way to keep the newest frames instead, and a way to read how many frames have been discarded so far. The current behaviour must stay the default.

Today putPcmData packs the record frame, with the play frame if there is one, into a fresh array and calls offer on an ArrayBlockingQueue built with a capacity of 10. The return value of offer is ignored. The comment next to it admits the policy: once 10 frames are queued, the new frame is dropped without blocking. That keeps the audio capture thread from ever waiting, which is right. The cost is that a loss leaves no trace, and the frame lost is always the newest one.

There are two gaps in that. One is visibility. A caller that sees echo-cancelled audio stutter cannot tell whether the worker fell behind or something else went wrong. The other is policy. When the queue is full, the frames already waiting are the oldest and least useful, but the current code keeps them and discards fresh audio. Once the worker catches up, it is working through data that is up to ten frames stale.

I keep the existing three-argument constructor exactly as it is in behaviour. It delegates to a new four-argument constructor with dropOldest set to false. The caller that builds the sender with audioChannel, AUDIORECORDSAMPLERATE and framesize therefore gets the same queue, the same canceler init and the same drop-newest behaviour as before. Only code that passes true opts into the other policy. I considered making the queue block or grow instead. Blocking would stall the capture thread, and that is what offer was chosen to avoid. Growing would trade lost frames for unbounded latency. Both are worse than a bounded queue with a selectable victim.

For the count I add a final AtomicLong. putPcmData runs on the caller's audio thread, and a getter may be read from any thread, so a plain long would not be safe to read. The import for java.util.concurrent.atomic.AtomicLong comes with the field. In the default mode, a failed offer increments the counter once, and that is the only new effect. In dropOldest mode, a failed offer is followed by a poll to free a slot. If poll returns a frame, that frame is counted as dropped. Then offer is retried once, and if that fails too, the new frame is counted. With a single producer the retry should always succeed, because after the poll, or after the worker's own take, a slot is free. I still count the failure, so concurrent producers cannot make a frame vanish uncounted.

An example makes the difference concrete. Say the queue holds F1 through F10 and F11 arrives. Today offer returns false, F11 is gone and nothing records it. With the new default, F11 is still gone, but the count reads 1. With dropOldest, F1 is polled and counted, and F11 is enqueued, so the worker next sees F2 through F11. The count again reads 1, but the frame that was lost is the stale one.

Some edge cases follow from the existing lifecycle. Frames are consumed only after working has been called. Before that, and after stop interrupts the worker, nothing takes from the queue. It fills after ten puts, and every later put counts as a drop. In dropOldest mode each such put also rotates the queue. That is accurate, since none of those frames reach the canceler, but callers should read the count while the worker is running. The count is cumulative and never resets, and the packing of record and play into one array does not change. The worker's check on pcmData.length still tells the two cases apart, because a dropped oldest frame is removed whole.

The comment above the offer call becomes false once offer can be followed by a poll. I rewrite it to describe both policies and to say that the caller still never waits. The new constructor gets a short javadoc explaining what dropOldest does.

A test should fill the queue without calling working and then put one more frame. With the three-argument constructor, the first queued frame is still at the head and the count is 1. With dropOldest true, the head is the second frame, the last put is at the tail and the count is also 1. A further check should confirm that no drop is counted while the queue has room.

@@ -12,6 +12,7 @@
 import com.common.audio.SpeexEchoCanceler;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioSender {
 	protected static final String TAG = "AudioSender";
@@ -20,10 +21,22 @@
 	private SpeexEchoCanceler speexEchoCanceler;
 	private Thread workThread;
 	private int framesize;
+	private boolean dropOldest;
+	private final AtomicLong droppedFrames = new AtomicLong();
 
 	public AudioSender(int audioChannel, int sampleRate ,int frame) {
+        this(audioChannel, sampleRate, frame, false);
+    }
+
+    /**
+     * @param dropOldest when true, a full queue discards its oldest frame to admit the new one;
+     *                   when false, the new frame is discarded, as with the three-argument
+     *                   constructor.
+     */
+    public AudioSender(int audioChannel, int sampleRate, int frame, boolean dropOldest) {
         pcmDataQueue = new ArrayBlockingQueue<short[]>(10);
         this.audioChannel = audioChannel;
+        this.dropOldest = dropOldest;
         framesize = frame;
         speexEchoCanceler = new SpeexEchoCanceler();
         // The third init argument is ten frames, which is 3200 for a 320-sample frame.
@@ -43,9 +56,28 @@
             System.arraycopy(record, 0, pcmData, 0, framesize);
             System.arraycopy(play, 0, pcmData, framesize, framesize);
         }
-        // offer drops the frame without blocking once 10 are queued, so the caller never waits
-        // here.
-        pcmDataQueue.offer(pcmData);
+        // Once 10 frames are queued, offer fails without blocking, so the caller never waits
+        // here. Then either the new frame is dropped or, with dropOldest, the oldest queued frame
+        // is discarded to make room. Every discarded frame is counted.
+        if (!pcmDataQueue.offer(pcmData)) {
+            if (dropOldest) {
+                if (pcmDataQueue.poll() != null) {
+                    droppedFrames.incrementAndGet();
+                }
+                if (!pcmDataQueue.offer(pcmData)) {
+                    droppedFrames.incrementAndGet();
+                }
+            } else {
+                droppedFrames.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Returns how many frames have been discarded so far because the queue was full.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
     public void working(){
